When a label for a German-language address cannot be built, the failure does not say which piece of data caused it. An error from parsing the administrative title, parsing the nobility, composing the name or adding the country comes through bare, so finding the bad record is guesswork.

Each of these failures should say which step failed and show the title, nobility or country key involved, but no personal name or street. The original error must remain available as the cause. Salutation failures should surface as IllegalStateException, country failures as a checked Exception. Labels that build today must stay the same.

The salutation code hands two stored text fields to parsers: the admin title goes to AdminTitleAnalyzer.analyze and the nobility to NobilityAnalyzer.analyze. Both calls stand bare, and so do the two calls to NameGenerator.getNameWithDegreeAndMandate and the call to appendCountryName that ends the lower part. Whatever any of them throws travels up unchanged. The values that would explain the failure are at hand in local variables or on the address data, yet they never reach the person reading the error.

That matters because these fields are probably typed by people, and labels are probably produced for many contacts in a row. An index or null pointer error out of an analyzer tells a maintainer which class gave up, but not which title it was chewing on. Whether the analyzers really throw on odd input is something I still have to check in their own code; the weakness here is that if they do, this class throws away the context it holds.

I put a narrow try around each step instead of one large one around the whole salutation. A single outer catch could only say that the label failed, and would have to guess between title, nobility and name. With separate blocks the message names the step itself. For the two analyzers I catch RuntimeException and throw IllegalStateException with the value in quotes and the original as cause. I do not want to swallow the error and carry on without the title: that would silently print a label with the wrong form of address, which is worse than a clear failure.

The name is composed in two places, once on the line after the chancellor title and once after addressTypeSeparator, with identical arguments. Wrapping both inline would duplicate the message, so both go through one private helper, generateNameForLabel, which takes the person and the nobilityAnalyzer and returns exactly what NameGenerator returns. Its message carries the admin title and the nobility, since those are the parts that make a name unusual. I leave the person's actual name out on purpose, because such messages tend to end up in log files.

The country step is different. generateLowerPartDE already declares Exception, so appendCountryName may well throw something checked. There I catch Exception and throw a new Exception whose message holds the value of getCountryPK and the international flag, again with the cause attached. Street, zip and city stay out of the text. I also add a sentence to the method's comment, as the country key in the message is now something a caller can count on.

Take a contact with the admin title "Staatssekretär a.D." who is the first person on the label, and suppose analyze throws a StringIndexOutOfBoundsException on it. Today that exception leaves the method as it is, with nothing about the title unless the analyzer adds it. Afterwards the caller gets an IllegalStateException reading "Cannot analyze admin title 'Staatssekretär a.D.' for the address label", with the index error as its cause. Likewise, if appending the country fails for a non-international address with key "AT", the message becomes "Cannot append country 'AT' to the lower address part (international: false)".

A few edges deserve thought. The admin title is only analyzed when it is not null and the contact is not the second person, so its message always shows a real value. The nobility is analyzed in every case, so a null prints as 'null', which is still useful because it says the field was unset. Callers that catch a specific runtime type from these steps would now have to look at the cause; I consider that unlikely, but it is the one visible difference. AddressLabelGenerator obtains this class through getInstance(), which is not affected.

A test should pin the failure side and the success side. For failure, it should force each step to throw and assert the exception type, the value in the message and that getCause is the original error; the name case should also assert that the person's name is absent. For success, a few ordinary contacts, including a chancellor, should give the same text as before, since each wrapped call receives the same arguments and its result is used in the same way.

@@ -105,12 +105,24 @@
 		// title line are skipped.
 		if (adminTitle != null && !isSecondPerson) {
 			adminTitleAnalyzer = new AdminTitleAnalyzer();
-			adminTitleAnalyzer.analyze(adminTitle);
+			try {
+				adminTitleAnalyzer.analyze(adminTitle);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException(
+					"Cannot analyze admin title '" + adminTitle + "' for the address label", e);
+			}
 		}
 
 		// parse nobility in person.nobility database field
 		NobilityAnalyzer nobilityAnalyzer = new NobilityAnalyzer();
-		nobilityAnalyzer.analyze(nobility);
+		try {
+			nobilityAnalyzer.analyze(nobility);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot analyze nobility '" + nobility + "' for the address label", e);
+		}
 
 		// -------- well-known persons, other administration titles ----------
 		if (AdminTitleAnalyzer.isBundespraesident(adminTitle)) {
@@ -145,7 +157,7 @@
 			// the name
 			salutation.append("\n"); // no comma !
 			// The name goes on the line after the title, with no comma.
-			String name = NameGenerator.getNameWithDegreeAndMandate(person, addressLabelConfigParameterSet, nobilityAnalyzer);
+			String name = generateNameForLabel(person, nobilityAnalyzer);
 			salutation.append(name);
 
 		}
@@ -187,7 +199,7 @@
 				// separator.
 				salutation.append(addressTypeSeparator);
 			}
-			String name = NameGenerator.getNameWithDegreeAndMandate(person, addressLabelConfigParameterSet, nobilityAnalyzer);
+			String name = generateNameForLabel(person, nobilityAnalyzer);
 			salutation.append(name);
 
 			// additional administration titles
@@ -222,10 +234,27 @@
 		return genderSalutation;
 	}
 
+
+	/**
+	 * Returns the name line of the label. A failure is reported with the titles involved, but
+	 * without the name of the person, because the message may end up in log files.
+	 */
+	private String generateNameForLabel(Person person, NobilityAnalyzer nobilityAnalyzer) {
+		try {
+			return NameGenerator.getNameWithDegreeAndMandate(person, addressLabelConfigParameterSet, nobilityAnalyzer);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException(
+				"Cannot generate the name for the address label (admin title '" + person.getAdminTitle() +
+				"', nobility '" + person.getNobility() + "')", e);
+		}
+	}
+
 	// -------- methods for generation of a complete address (address label) ----------
 
 	/**
 	 * Generate lower part of German address.
+	 * If the country name cannot be appended, the message of the exception contains the country key.
 	 */
 	public static String generateLowerPartDE(AddressData addressData, AddressLabelConfigParameterSet addressLabelConfigParameterSet) throws Exception {
 		// Layout is street, then "zip city", then the country. An empty line can optionally be
@@ -278,7 +307,13 @@
 		}
 
 		// country name
-		appendCountryName(result, addressData);
+		try {
+			appendCountryName(result, addressData);
+		}
+		catch (Exception e) {
+			throw new Exception("Cannot append country '" + addressData.getCountryPK() +
+				"' to the lower address part (international: " + addressData.isInternational() + ")", e);
+		}
 
 		return result.toString();
 	}
